When a refresh animation stutters, runs backwards or never ends, the frame step gives no clue why. A frame time earlier than the previous one, a time scale of zero or below, a callback that changes the item list, and a pending item whose progress never lands on exactly 1 all pass silently. We want optional diagnostic output that makes these cases recognisable, along with ordinary frame progress, so that such faults can be traced from a log. It must stay off by default and cost next to nothing per frame, and the stepping itself must behave exactly as it does now.

The step in the default branch turns a frame time into an elapsed value, divides it by the state's timeScale and rounds the quotient to a long. Everything that moves later in that branch depends on this number, yet nothing checks or records it. If the inputs are odd, the only evidence is an animation that looks wrong on screen, and by then the values that caused it are gone, because lastFrameTime is overwritten right after the subtraction.

Take a previous frame time of 1016, a new one of 1000 and a timeScale of 2. Today elapsed becomes -16, the quotient is -8.0, and the step quietly carries on with a negative amount. With the new check the arithmetic is the same, but at FINE level the log says "Frame time went back by 16: 1016 to 1000". The call has to sit between the subtraction and the assignment to lastFrameTime, since that is the last moment when both times are still available.

The time scale deserves its own message. With elapsed 16 and a scale of 0, the double division gives infinity, and with elapsed 0 it gives NaN. I still have to check what the rounding helper does with those; it may well throw on NaN. That is another reason to log before the division: if the rounding fails, the explanation is already written. I phrase the test as not greater than zero, so that a NaN scale is reported as well, which a plain comparison with zero or less would miss.

The item pass needs one extra number. The size at the start of the pass goes into count, but the same variable holds a later reading by the time the list is shrunk, so I keep the first value in a separate local. Comparing the two shows whether the state's callback grew or shrank the list in between. For example, if three items are advanced, the callback adds two, and three are removed, the log reports the count going from 3 to 5 and then "Advanced 3 items, removed 3, 2 left". A callback that swaps one item for another leaves the count equal and is not noticed; I accept that, since detecting it would mean copying the array on every pass.

The pending item is where a silent fault can last longest. It is dropped only when its progress equals 1.0F exactly. A progress of 1.0000001 or NaN is applied, fails that comparison, and leaves the item in place for the following frame. Whether the advancing code can ever produce such a value is something I would still check, but if it does, the present lines give no sign of it. The new message names the progress and says that only exactly 1 clears the item. A value such as 0.5 is normal and goes out only at the finer level.

I considered correcting these cases instead, by clamping a negative elapsed value to zero or by treating any progress of 1 or more as finished. Either would change what the animation does, and probably hide a fault that lies in whoever supplies the frame times or the progress. Making the condition visible comes first; a behavioural fix can follow once it is known which case really happens.

For the output I use java.util.logging, because it belongs to the standard library and brings no new dependency. Raising the odd cases to warnings is tempting, but a zero scale or a stuck pending item repeats on every frame, so a warning would flood the log at frame rate. FINE for the notable events and FINER for the routine per-frame values keeps both quiet under the usual default level of INFO.

Cost matters in code that runs once per frame. Each of the three call sites is guarded by a level check, so with logging off the step does up to three such checks and one local int assignment, and builds no strings. The routine messages have a second guard inside the helpers, so someone listening at FINE does not pay for FINER text either. Keeping the message building in private static helpers also leaves the stepping code readable.

None of the helpers writes to the state or to an item; they only read fields and log. The pending report runs after the finished item has been cleared and before notifyChanged, and it works from the local reference, so clearing the field does not affect it.

A test should attach a handler at FINE and pin down four things: a backwards frame time yields its message with both times, a scale of 0 yields one with elapsed, a callback that adds an item yields the changed count, and a progress above 1 is reported as kept while exactly 1 is reported as finished. A further case with the logger at INFO should see no records, and should end with the same lastFrameTime, item count and pending item as the run at FINE.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 import androidx.collection.ObjectList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ClockStep implements ActionSource {
+   // This code runs on every frame, so notable events go out at FINE and routine values at FINER,
+   // and no message is built unless its level is enabled.
+   private static final Logger LOGGER = Logger.getLogger(ClockStep.class.getName());
+
    public final byte mode;
    public final RefreshState owner;
 
@@ -31,6 +37,10 @@
          default:
             // E.g. frames at 1000 and 1016 give 16; with timeScale 2 the items advance by 8.
             long elapsed = frameTime - state.lastFrameTime;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               logTiming(state, frameTime, elapsed);
+            }
+
             state.lastFrameTime = frameTime;
             long scaledElapsed = ComposeComponents.roundDoubleToLong((double)elapsed / state.timeScale);
             ObjectList items = state.items;
@@ -38,6 +48,7 @@
                Object[] elements = items.elements;
                int count = items.size;
                int removed = 0;
+               int advanced = count;
 
                for(int i = 0; i < count; ++i) {
                   ClockItem item = (ClockItem)elements[i];
@@ -79,6 +90,10 @@
                // the size by the removed count.
                ArrayUtils.clearRange(count - removed, count, null, elements);
                items.size -= removed;
+
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logItems(advanced, count, removed);
+               }
             }
 
             ClockItem pending = state.pending;
@@ -93,10 +108,52 @@
                   state.pending = null;
                }
 
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logPending(pending);
+               }
+
                state.notifyChanged();
             }
       }
 
       return unit;
    }
+
+   // Must run before lastFrameTime is overwritten, and before the division, so that the cause is
+   // on record even if the scaled value cannot be used.
+   private static void logTiming(RefreshState state, long frameTime, long elapsed) {
+      if (elapsed < 0L) {
+         LOGGER.fine("Frame time went back by " + -elapsed + ": " + state.lastFrameTime + " to " + frameTime);
+      }
+
+      // Negated so that a NaN scale is reported too.
+      if (!(state.timeScale > 0)) {
+         LOGGER.fine("Time scale " + state.timeScale + " is not positive, elapsed " + elapsed);
+      }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Frame " + frameTime + ": elapsed " + elapsed + ", time scale " + state.timeScale);
+      }
+   }
+
+   // The count is read again after the state's callback, so a difference from the number advanced
+   // means that the callback changed the list.
+   private static void logItems(int advanced, int count, int removed) {
+      if (count != advanced) {
+         LOGGER.fine("Callback changed the item count from " + advanced + " to " + count);
+      }
+
+      LOGGER.fine("Advanced " + advanced + " items, removed " + removed + ", " + (count - removed) + " left");
+   }
+
+   // Progress above 1 or NaN never equals 1, so such an item stays pending on later frames.
+   private static void logPending(ClockItem pending) {
+      if (pending.progress == 1.0F) {
+         LOGGER.fine("Pending item finished");
+      } else if (!(pending.progress < 1.0F)) {
+         LOGGER.fine("Pending item kept at progress " + pending.progress + ", only exactly 1 clears it");
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Pending item at progress " + pending.progress);
+      }
+   }
 }
